A receiver handed a selection request can reply only by giving an index or by submitting a payment string. When the user backs out, or none of the offered entries fits, there is no honest reply: the receiver must invent an index or stay silent and leave the requester waiting.

Receivers should be able to tell the requester that no choice will come and why, and learn whether it understood, so they can fall back if not. Existing implementations must still compile, requesters unaware of this must simply report it as not handled, and both present replies must stay as they are on the wire.

The interface offers two replies: doSelect with an int, and submitPaymentData with a string. Both are positive answers. Nothing in it says that the request is over without a choice, which is an ordinary outcome for anything that puts a list in front of a person.

What callers do today shows the gap. Two of the selection jobs pass the activity's selectedPosition straight into doSelect, and another caller sends a plain 0. If nobody picks anything, the only tools left are a made-up number or silence. Suppose a receiver sends doSelect(-1) to mean that the user closed the screen. The signature carries a bare int, so the requester gets -1 with no agreed meaning and may well treat it as a position. If the receiver sends nothing, the requester has no event at all to react to.

The cheapest answer would be to reserve a negative value of doSelect for this. I don't want that. It changes the meaning of an existing call for requesters that already handle it, and they would get no warning. Routing it through submitPaymentData as a special string has the same flaw: an older requester would probably try to read it as payment data. A separate call is distinguishable from both, and a requester that doesn't know it can say so. So I add cancelSelect, sent as transaction 3, with 1 for doSelect and 2 for submitPaymentData left alone.

The new method can't be abstract. SelectDataResultProxy implements this interface directly, and there are probably anonymous or Kotlin implementations of Stub elsewhere, all of which would stop compiling. I therefore make it a default method on the interface that does the sending itself: it writes the interface token and the reason, transacts on asBinder(), then reads the exception header and a result int. The proxy picks this up without being touched. That relies on its asBinder() returning the remote binder, which is what asBinder() is for, but it is worth confirming in that class.

The default body must not be what a local Stub runs. Its asBinder() returns the Stub itself, so an inherited cancelSelect would transact into its own onTransact, which would call cancelSelect again, without end. Stub therefore needs its own override. I make it return false, meaning the cancellation was not taken, and leave subclasses free to override it and return true. Default needs an override for a different reason: it is the implementation that ignores calls, so it should not attempt any transaction, and false is the truthful answer there as well.

The boolean is what makes this usable across versions. A requester built before this call has no case for 3, so its onTransact falls through to super.onTransact, and for an unknown code the platform Binder returns false; transact then returns false and so does cancelSelect. A requester with the new Stub whose subclass hasn't implemented the call returns false too, this time through the reply int. The receiver sees one meaning in both situations: nobody acted on this, so do whatever it did before. A dead process is still reported as a RemoteException, as the method's throws clause says.

Concretely, take cancelSelect(1) for a user who backed out. Under the present lines there is no such method, and a hand-built transaction 3 with the right token ends in super.onTransact. Under the new lines, an overriding requester gets reason 1, the reply carries no exception followed by 1, and the sender gets true. With a Stub that doesn't override, the reply carries 0 and the sender gets false. So a raw code 3 sent to the new Stub is now answered instead of being declared unknown; the result still reads as not taken.

For the reason I use an int with two named values, 1 for the user cancelling and 2 for no option fitting. Those are the two cases a requester would plausibly treat differently: the first suggests stopping, the second suggests offering something else. Stub passes the number on without checking it, so a later receiver can introduce a further reason without an older requester rejecting it. The documentation should say that unknown values are to be treated as a plain cancellation.

Some surrounding text has to follow. The comment on the token check speaks of codes 1 and 2 only, yet the range it guards covers 3 as well, so it should say so. The opening comment says Default ignores both calls, which becomes wrong once there are three. The parcels in the default method are recycled in a finally block, so a RemoteException or an exception passed back by the requester doesn't leak them.

Tests should pin the numbers and the false paths. One should transact code 3 with the token and a reason into a Stub subclass that overrides cancelSelect, and check the reason received and the 1 in the reply. Another should use a plain subclass and expect false, called both directly and through a proxy, which also proves there is no recursion. A third should put a binder that returns false from onTransact behind a proxy and expect false without an exception. Finally, codes 1 and 2 should still reach doSelect and submitPaymentData.

@@ -3,7 +3,9 @@
  * submitPaymentData sends a string. Stub's onTransact checks the token and sends code 1 to
  * doSelect and code 2 to submitPaymentData. asInterface returns the local Stub for binders in the
  * same process, otherwise a SelectDataResultProxy. ISelectPaymentDataCallback hands instances of
- * this interface to its implementations so they can reply. Default ignores both calls.
+ * this interface to its implementations so they can reply. cancelSelect, sent as code 3, ends the
+ * request without a choice and reports whether the requester took it. Default ignores all three
+ * calls.
  */
 package com.brarovik.payment.aidl;
 
@@ -16,9 +18,39 @@
 public interface ISelectDataResult extends IInterface {
     String DESCRIPTOR = "com.brarovik.payment.aidl.ISelectDataResult";
 
+    /** Reason for cancelSelect: the user backed out without choosing. */
+    int CANCEL_BY_USER = 1;
+    /** Reason for cancelSelect: none of the offered entries fits. */
+    int CANCEL_NO_OPTION = 2;
+
     void doSelect(int code) throws RemoteException;
 
     void submitPaymentData(String json) throws RemoteException;
+
+    /**
+     * Ends the request without a choice. The reason is one of the CANCEL_ values; a requester
+     * should treat a value it does not know as a plain cancellation. Returns false if the requester
+     * does not know or does not handle this call, so the sender can fall back.
+     *
+     * This body sends the call to a remote binder. Local implementations must override it, as Stub
+     * does.
+     */
+    default boolean cancelSelect(int reason) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(reason);
+            if (!asBinder().transact(Stub.TRANSACTION_cancelSelect, data, reply, 0)) {
+                return false;
+            }
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 
     public abstract static class Stub extends Binder implements ISelectDataResult {
         public Stub() {
@@ -39,10 +71,18 @@
             return this;
         }
 
+        /**
+         * Not handled unless a subclass overrides this and returns true.
+         */
+        @Override
+        public boolean cancelSelect(int reason) throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                // Applies to both codes 1 and 2; a caller using another interface's token is
+                // Applies to codes 1, 2 and 3; a caller using another interface's token is
                 // rejected with SecurityException.
                 data.enforceInterface(DESCRIPTOR);
             }
@@ -60,6 +100,11 @@
                     submitPaymentData(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_cancelSelect:
+                    boolean taken = cancelSelect(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(taken ? 1 : 0);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -70,6 +115,10 @@
          * The sender must use 2 here and 1 for doSelect, matching the switch above.
          */
         static final int TRANSACTION_submitPaymentData = 2;
+        /**
+         * Requesters without this call leave code 3 unhandled, which the sender sees as false.
+         */
+        static final int TRANSACTION_cancelSelect = 3;
     }
 
     public static class Default implements ISelectDataResult {
@@ -82,6 +131,11 @@
         }
 
         @Override
+        public boolean cancelSelect(int reason) {
+            return false;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
